The flesh armour tests check what a full set does, but almost never what happens when a piece is missing. Only the dwarf set is tried with one wrong piece. The sheep, wolf, pigman and zombie sets are never checked with one piece left off, so a set effect that fires on three pieces would go unnoticed.

Every one of these sets also sits inside one long test method, and the first failing assertion hides all the sets after it. Each set should be its own test case, and each set that has a reliable effect should be checked with every single piece missing.

Two tests carry most of the set coverage, and both chain several scenarios in one method. `fullDwarfSetGivesItsEffectsAndBlindsInBrightLight` checks the full dwarf set in daylight and under a roof. It then calls `setUp()` by hand to check a mixed set, and finally builds a Nether world and player inline to check that blindness never applies there. `eachFleshSetHasItsOwnEffect` walks through the sheep, wolf, pigman, zombie and mummified sets in order, calling `setUp()` between each. A failing sheep assertion stops the method, so nothing is learned about the wolf, pigman, zombie or mummified sets in that run. The report names only a method that covers five sets.

The larger gap is partial sets. Besides the sinuous chest coming off, the only check that a set needs all four of its pieces is the dwarf case: helmet, chest and legs from dwarf, plus boots from sheep in slot 1, and it expects an empty effect list. Nothing checks the sheep set without its chest, or the wolf set without its helmet. Nothing checks the pigman or zombie sets with three pieces and a roll that would otherwise win. If the set check tested fewer slots than it should, the sheep, wolf, pigman and zombie assertions would still pass, because those sets are only ever worn complete.

So the work has two strands. First I split the chained scenarios into separate test methods with names that say what each set does. Second I add cases that wear each set with one part missing, for every part, and assert that the set's own effect stays away.

For the split I need a clean way to put a fresh player into a world other than the stone-block overworld from `setUp()`. The Nether case repeats the player lines from `setUp()`: construct the player, position it at 0.5, 65, 0.5, add it to the world. I pull those lines into a small `enter(World)` helper that makes the given world current and spawns the player in it. `setUp()` then builds the overworld, places the stone block at y 64 before any player exists as today, and calls `enter`. The Nether test becomes `enter(new World(-1, false))` followed by the same wear, tick and asserts as before. The order of block placement and player creation in `setUp()` stays the same, so the existing expectations about light and standing on stone do not shift.

The mixed dwarf case moves into its own method, unchanged: three dwarf pieces, sheep boots in slot 1, one tick, empty effect list. JUnit already gives each method a fresh world through `@BeforeEach`, so the manual `setUp()` call and its explanatory comment go away with the move. The sheep, wolf, pigman, zombie and mummified scenarios each become their own method in the same way, with the same random sources and the same asserted durations. The pigman comment about the zombie set "below" stays true, because the zombie test still follows directly. The methods that no longer call `setUp()` drop their `throws` clause. The dwarf full-set method keeps its signature, since removing it buys nothing.

For the missing-piece cases, `wear` already takes a varargs list of parts and leaves unlisted slots untouched. A helper that returns every part index except one fits it directly. `allBut(missing)` fills a three-element array with the indices 0 to 3, skipping the missing one and keeping order. For example, `allBut(0)` gives {1, 2, 3}, so `wear` puts the chest in slot 3, the legs in slot 2 and the boots in slot 1, and leaves the helmet slot empty. `allBut(2)` gives {0, 1, 3}. I considered a JUnit parameterised test, but the file only uses the core Jupiter API, and a plain loop over four parts needs nothing new on the classpath.

Inside each loop I call `setUp()` at the top of every iteration, so each missing part gets a fresh world and player and no effect from the previous iteration leaks in. The first iteration repeats the work `@BeforeEach` just did, which is harmless. Each assertion carries a message such as "dwarf without Helmet", built from `PARTS[missing]`, so a failure names the set and the slot. JUnit 5's `assertEquals(int, int, String)` overload is already covered by the static wildcard import.

The expected values follow from what the file already shows. For dwarf, the full set in daylight gives 260 ticks of `field_76439_r`, `field_76426_n` and `potionWaterBurn`, and 60 of `field_76440_q`. With any one piece missing, all four must read 0 under the same open sky. For sheep, the full set under the roof at y 70 puts out a five-second fire within one tick and adds `potionSunBurnI` for 60. With a piece missing, still under the roof, the burn must read 0 and the player must still be burning after that single tick. For wolf, `potionSilence` must read 0 in place of 260.

I assert on the set's own effects rather than on an empty effect list. Single pieces can plausibly carry effects of their own: the vitrified chest alone changes movement, and the sinuous helmet mends alone. Asserting an empty list could then fail for reasons unrelated to the set check. The dwarf mixed case keeps its stricter empty-list check because it already stands that way, and no check is loosened.

The pigman and zombie sets are random-driven. The full-set tests show that `rolls(0, 50)` gives `field_76431_k` for 50 ticks and `rolls(0, 100)` gives `field_76438_s` for 100. For the missing-piece loop I feed the same winning sequences into `world.field_73012_v` and call `func_70071_h_()` once. Both durations must stay 0. This pins down that the roll only counts when the whole set is worn, which is the one situation the current tests cannot tell apart from "the roll always counts". I leave mummified out of the partial checks, because its full set already yields nothing under `rolls(0)`, so a missing piece would prove nothing.

A worked example shows the difference. Suppose the set check only looked at helmet, chest and legs. Today, wearing the full pigman set with `rolls(0, 50)` gives 50, as asserted, and no test ever drops the boots, so all tests pass. With the new loop, at `missing` equal to 3 the player wears pigman parts {0, 1, 2}, the winning roll fires, and `duration(Potion.field_76431_k)` reads 50 against an expected 0. The failure message reads "pigman without Boots". Likewise, a dwarf set that wrongly ignored the chest would trip at `missing` equal to 1 with "dwarf without Chest" on the first duration check.

Nothing outside this test class changes. No production code is touched, and the helpers are package-private additions that no other file uses. The `wear` contract, the `@BeforeEach` and `@AfterEach` handling of the item random, and every existing assertion stay as they are. The sinuous and vitrified tests are left alone, since they already cover removing a piece.

@@ -58,8 +58,14 @@
 	@BeforeEach
 	void setUp() throws ReflectiveOperationException {
 		itemRand.set(null, GameplayEventsTest.rolls(1)); // no self-repair unless a test asks for it
-		world = new World();
-		world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 2);
+		World overworld = new World();
+		overworld.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 2);
+		enter(overworld);
+	}
+
+	/** Makes the given world current and puts a fresh player into it at the usual spot. */
+	void enter(World w) {
+		world = w;
 		player = new EntityPlayer(world, "Tester");
 		player.func_70107_b(0.5, 65, 0.5);
 		world.func_72838_d(player);
@@ -83,6 +89,13 @@
 		return worn;
 	}
 
+	/** Every part index but the missing one, in order, for wearing a set with one piece left off. */
+	static int[] allBut(int missing) {
+		int[] parts = new int[PARTS.length - 1];
+		for (int part = 0, i = 0; part < PARTS.length; part++) if (part != missing) parts[i++] = part;
+		return parts;
+	}
+
 	int duration(Potion potion) {
 		PotionEffect e = player.func_70660_b(potion);
 		// Returns 0 when no effect is active, so absence and expiry look the same to the asserts.
@@ -102,19 +115,19 @@
 		player.func_82170_o(Potion.field_76440_q.field_76415_H);
 		world.tick();
 		assertEquals(0, duration(Potion.field_76440_q));
-
-		// setUp is called by hand to get a fresh world and player partway through the same test.
-		setUp();
+	}
+
+	@Test
+	void mixedDwarfSetDoesNothing() {
 		wear("dwarf", 0, 1, 2);
 		player.func_70062_b(1, new ItemStack(piece("sheep", 3))); // a mixed set does nothing
 		world.tick();
 		assertTrue(player.getActivePotionEffects().isEmpty());
-
-		// Rebuilt here without setUp, so the player must be created and added again.
-		world = new World(-1, false); // the Nether is never too bright
-		player = new EntityPlayer(world, "Tester");
-		player.func_70107_b(0.5, 65, 0.5);
-		world.func_72838_d(player);
+	}
+
+	@Test
+	void fullDwarfSetInTheNetherIsNeverBlinded() {
+		enter(new World(-1, false)); // the Nether is never too bright
 		wear("dwarf", 0, 1, 2, 3);
 		world.tick();
 		assertEquals(0, duration(Potion.field_76440_q));
@@ -122,7 +135,21 @@
 	}
 
 	@Test
-	void eachFleshSetHasItsOwnEffect() throws ReflectiveOperationException {
+	void dwarfSetMissingAnyPieceGivesNoneOfItsEffects() throws ReflectiveOperationException {
+		for (int missing = 0; missing < PARTS.length; missing++) {
+			setUp(); // a fresh world and player for every missing part
+			wear("dwarf", allBut(missing));
+			world.tick(); // open sky at day, as for the full set
+			String without = "dwarf without " + PARTS[missing];
+			assertEquals(0, duration(Potion.field_76439_r), without);
+			assertEquals(0, duration(Potion.field_76426_n), without);
+			assertEquals(0, duration(ModPotions.potionWaterBurn), without);
+			assertEquals(0, duration(Potion.field_76440_q), without);
+		}
+	}
+
+	@Test
+	void sheepSetPutsOutFireAndAddsSunBurn() {
 		world.func_147465_d(0, 70, 0, Blocks.field_150348_b, 0, 2); // sheltered from the sun
 		wear("sheep", 0, 1, 2, 3);
 		player.func_70015_d(5);
@@ -131,13 +158,17 @@
 		world.tick();
 		assertFalse(player.func_70027_ad());
 		assertEquals(60, duration(ModPotions.potionSunBurnI));
-
-		setUp();
+	}
+
+	@Test
+	void wolfSetSilences() {
 		wear("wolf", 0, 1, 2, 3);
 		world.tick();
 		assertEquals(260, duration(ModPotions.potionSilence));
-
-		setUp();
+	}
+
+	@Test
+	void pigmanSetRollsForItsEffect() {
 		wear("pigman", 0, 1, 2, 3);
 		world.field_73012_v = GameplayEventsTest.rolls(1); // 1259 of 1260 ticks: nothing
 		player.func_70071_h_();
@@ -147,19 +178,59 @@
 		world.field_73012_v = GameplayEventsTest.rolls(0, 50);
 		player.func_70071_h_();
 		assertEquals(50, duration(Potion.field_76431_k));
-
-		setUp();
+	}
+
+	@Test
+	void zombieSetRollsForItsEffect() {
 		wear("zombie", 0, 1, 2, 3);
 		world.field_73012_v = GameplayEventsTest.rolls(0, 100);
 		player.func_70071_h_();
 		assertEquals(100, duration(Potion.field_76438_s));
-
-		setUp();
+	}
+
+	@Test
+	void mummifiedSetGivesNothingOnALowRoll() {
 		wear("mummified", 0, 1, 2, 3);
 		// The mummified set gives no effect at all under rolls(0).
 		world.field_73012_v = GameplayEventsTest.rolls(0);
 		player.func_70071_h_();
 		assertTrue(player.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	void sheepAndWolfSetsMissingAnyPieceGiveNoneOfTheirEffects() throws ReflectiveOperationException {
+		for (int missing = 0; missing < PARTS.length; missing++) {
+			setUp();
+			world.func_147465_d(0, 70, 0, Blocks.field_150348_b, 0, 2); // sheltered, as for the full set
+			wear("sheep", allBut(missing));
+			player.func_70015_d(5);
+			world.tick();
+			assertTrue(player.func_70027_ad(), "sheep without " + PARTS[missing]);
+			assertEquals(0, duration(ModPotions.potionSunBurnI), "sheep without " + PARTS[missing]);
+
+			setUp();
+			wear("wolf", allBut(missing));
+			world.tick();
+			assertEquals(0, duration(ModPotions.potionSilence), "wolf without " + PARTS[missing]);
+		}
+	}
+
+	@Test
+	void pigmanAndZombieSetsMissingAnyPieceGiveNothingOnAWinningRoll()
+			throws ReflectiveOperationException {
+		for (int missing = 0; missing < PARTS.length; missing++) {
+			setUp();
+			wear("pigman", allBut(missing));
+			world.field_73012_v = GameplayEventsTest.rolls(0, 50); // gives 50 to the full set
+			player.func_70071_h_();
+			assertEquals(0, duration(Potion.field_76431_k), "pigman without " + PARTS[missing]);
+
+			setUp();
+			wear("zombie", allBut(missing));
+			world.field_73012_v = GameplayEventsTest.rolls(0, 100); // gives 100 to the full set
+			player.func_70071_h_();
+			assertEquals(0, duration(Potion.field_76438_s), "zombie without " + PARTS[missing]);
+		}
 	}
 
 	@Test
